In the name dialog, the keyboard comes up over a single field, but its action key does not confirm the name; the user has to reach for the confirm button. Finishing with the keyboard's Done key, or with Enter on a hardware keyboard, should do exactly what the confirm button does: a rejected name keeps the dialog open, an accepted one closes it. The name should be entered on one line.

The setup in onCreateContentView looks up mEditText and moves straight on to the name from the arguments. It sets no IME action and registers no editor action listener there, so the action key has no link to onCconfirmButtonClicked, which is where a name is accepted. That method already does everything I need: on its accepting branch it hides the keyboard, posts a SetNameEvent and returns true, and the branch before it returns false. What is missing is a second way to reach it.

I route the keyboard through that same method instead of posting the event from the listener. A second copy of the acceptance rules could drift away from the button's, and subscribers should not be able to tell which way the name was confirmed. SettingActivity and UserCenterActivity both receive SetNameEvent through onEventMainThread, so they get the same event as before and need no change. The boolean result tells me whether to close: BaseDialogFragment probably dismisses on true when the button is tapped, but nothing does so for a key, so I call dismiss() myself. That relies on the base being an ordinary DialogFragment, which the way callers show it supports.

The field also has to offer the action. In a multi-line field, Enter normally inserts a line break, so I make it single-line and ask for IME_ACTION_DONE. I do this before any name is prefilled, because changing the single-line mode later could disturb text or cursor that is already set. The dialog is deliberately not cancelable, and its comment says only its buttons can close it. That stops being the whole truth, so the comment has to mention keyboard confirmation as well. Back and outside taps remain blocked by setCancelable(false).

The two kinds of key need different care. A soft keyboard's Done normally arrives once, with IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and can be reported for the press, for repeats while held, and for the release. Confirming on each of those could post the name twice or repeat a rejection message, so only a press with a repeat count of 0 confirms. The other Enter events are still consumed, which keeps the default handling from moving focus out of the field after a rejection. Any other action returns false and is left to the platform.

Take "Ann" in the field. Today Done posts nothing and the dialog stays; with the listener, Done posts SetNameEvent("Ann") and the dialog closes. If the confirm method returns false, the key is consumed and dismiss() is not called, so the user can correct the text. A test should pin down one event and a dismissal for an accepted name, no event and an open dialog for a rejected one, and exactly one event for a hardware Enter press followed by a repeat and a release.

@@ -10,11 +10,14 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welrenix.dududoctor.corelib.utils.InputMethodUtils;
 import com.welrenix.dududoctor.corelib.utils.UIUtils;
@@ -28,7 +31,8 @@
 
     public static SetNameDialogFragment newInstance(String name) {
         SetNameDialogFragment doctorDialogFragment = new SetNameDialogFragment();
-        // Not cancelable, so back or an outside tap cannot close it; only its buttons can.
+        // Not cancelable, so back or an outside tap cannot close it; only its buttons or
+        // confirming a valid name from the keyboard can.
         doctorDialogFragment.setCancelable(false);
         Bundle args = new Bundle();
         args.putString(EXTRA_NAME, name);
@@ -40,6 +44,15 @@
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_setname, container, false);
         mEditText = (EditText) view.findViewById(R.id.edittext);
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return confirmFromKeyboard(actionId, event);
+            }
+        });
 
         String name = getArguments().getString(EXTRA_NAME);
         if (!TextUtils.isEmpty(name)) {
@@ -81,6 +94,23 @@
     }
 
     /**
+     * Treats the keyboard's Done action, or Enter on a hardware keyboard, like the confirm button.
+     */
+    private boolean confirmFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter can be reported on press, repeat and release; only the first press confirms.
+        boolean shouldConfirm = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (shouldConfirm && onCconfirmButtonClicked()) {
+            dismiss();
+        }
+        return true;
+    }
+
+    /**
      * Event carrying the validated, trimmed name to subscribers.
      */
     public static class SetNameEvent {
